Account switching on the director's home screen is fragile. The add-account entry is recognised by its label, so an account whose name equals that label opens the add dialog. Slots with no stored login name are listed and can only fail. The add dialog sends blank fields to the server and saves an already stored login name again in a new slot. A login reads a shared field that a second, overlapping login can change. After a successful switch, the notification badge keeps the previous account's count. Switching and adding accounts should behave predictably, and the badge should follow the active account.

Today `showSwitchUserDialog` lists one entry per slot from 0 to `DeviceInfo.getAccountCount()` inclusive and then appends the add-account entry. It has a separate branch for a count of 0, which gives exactly what the loop would give: slot 0 alone. The tap handler compares the tapped item's content with `getString(R.string.add_account)`. If the texts match it opens the add dialog. Otherwise it passes the raw list position to `reloadToNewUser` as the slot index. Position equals slot only because every slot gets an entry, and the label test breaks as soon as a stored user name equals that label.

I want each tap resolved by position against an explicit list of slot indices. I build that list once per dialog. Each entry is added in the list's order, and the position right after the last account is the add entry. The label comparison goes away, and the two identical branches fold into one loop.

With that mapping in place I can leave out slots whose stored login name is empty. `reloadToNewUser` posts `DeviceInfo.getLoginName(i)` and `DeviceInfo.getPassword(i)` as they are, so an empty name can only end in `showLoginError`. Take a count of 2 where slot 1 has no login name. Today three entries show, and tapping position 1 posts empty credentials. After the change, positions 0 and 1 map to slots 0 and 2, and tapping position 1 reloads slot 2. When all slots are filled, nothing changes: a count of 2 still lists slots 0, 1 and 2, and the add entry still sits at position 3. Slot 0 at a count of 0 is probably always filled by the normal login, since reloading it would fail otherwise, so it stays listed.

The add dialog currently hands both inputs straight to `postNewLogin`. Empty fields cost a round trip and end in the login error anyway. I check the name, trimmed, and the password before anything is sent, and show `showLoginError` at once when either is empty. I trim only for that check. The name that is sent and compared stays exactly as typed, so the server request does not change for valid input. I do not trim the password, because spaces may be legitimate there.

The second gap in adding is duplicates. On success, a new account is saved at `getAccountCount() + 1`. Typing the login name of slot 0 again therefore stores it a second time, and the switch list shows it twice. I look the name up among the offered slots with an exact comparison. When it matches, I post the typed credentials as a reload instead of as a new account. The user ends up on that account, and no extra slot appears.

The price of posting a match as a reload is that a changed password typed here is not written into the old slot. `saveLoginInformationForLoading` only takes the response body. That is the same as reloading that slot today, and I accept it rather than invent a new save call.

The `switchUser` field is the awkward part of the login path. `reloadToNewUser` sets it to true and `showAddNewAccountDialog` sets it to false. The response callback reads it later to choose between `saveLoginInformation` and `saveLoginInformationForLoading`. If a second login starts before the first answers, the first response reads whatever the second wrote. An added account could then be treated as a reload and never stored, or the reverse.

I could keep the field and only guard it. Passing the purpose into `postNewLogin` as a final parameter is simpler, because the callback captures it and no shared state remains. I also refuse a new login while one is in flight, using a flag that both `onResponse` and `onFailure` clear. Without that refusal, two responses could still both call `initView` and save in whatever order the server answers.

Then the badge. `onResume` schedules a single `checkNotification` 2000 ms later, and nothing else does. After a switch, `initView` runs `setSupportActionBar` again and the toolbar title changes, but the badge from the previous account stays until the next resume. I move the scheduling into one method that removes any pending runnable and posts a fresh one with the same 2000 ms delay. `onResume` calls it, and so does a successful login.

If the login finishes while the screen is paused, I do not post a check. `onPause` exists precisely so that no check touches the toolbar in the background, so I track a resumed flag set in `onResume` and cleared in `onPause`. When paused, the next `onResume` schedules the check anyway.

A request that `CheckNotificationCount` has already sent cannot be taken back. Its answer could land after the switch and show the old account's count on the new toolbar. I keep a counter that every scheduling, and a background login success, raises. Each check captures the value when it starts, and its callback returns early if the value has moved on. A dropped result leaves the item hidden, as it was hidden at the start of that check, and the newer check decides. I raise the counter in the background case too, so that a late answer arriving before the next resume is also ignored.

Several comments become false and need rewording. The class header says the switchUser flag must be set before `postNewLogin`. The handler fields' comment says each resume schedules exactly one check. The note inside `onResponse` mentions the loop in `showSwitchUserDialog`. The docs on `reloadToNewUser`, `showAddNewAccountDialog` and `checkNotification` also describe the old behaviour. The new code needs `java.util.ArrayList`. Everything else it uses, `CheckStringUtils.isEmpty`, `DeviceInfo.getLoginName` and the adapter builders, is already called here. The public `startActivity(Context)` and the permission callbacks that the dispatcher invokes stay untouched.

Worth pinning down in a test, most likely an instrumented one with the stored accounts faked. With a count of 2, all slots filled and one user named like the add label, tapping that user reloads its slot and does not open the add dialog. An empty slot is not listed, and the positions after it map to the right slots. Adding an empty name or password sends no request. Adding a stored login name calls the reload save and leaves the account count unchanged. A second `postNewLogin` during a pending one sends nothing. After a successful switch while resumed, exactly one notification check runs, and an earlier in-flight result does not change the badge.

@@ -6,8 +6,9 @@
  * a count badge in the toolbar; onPause cancels that check if it has not run yet. The drawer
  * header leads to the profile and to account switching. Switching to a stored account, or adding a
  * new one, posts a login; on success initView rebuilds the drawer and toolbar from the newly saved
- * user data. The switchUser flag must be set before postNewLogin runs, because the login response
- * reads it to choose how the result is saved.
+ * user data and the notification check is scheduled again for that account. Every login is posted
+ * together with what it is for, so the response saves the result without reading shared state, and
+ * only one login runs at a time.
  */
 package jp.gallarex.DirectorActivity;
 
@@ -51,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,17 +129,30 @@
     private ActionBarDrawerToggle toggle;
     private NavigationView navigationView;
     /**
-     * Tells the login callback in postNewLogin what the login was for: true means reload an
-     * already stored account, false means save a newly added one.
-     */
-    private boolean switchUser = false;
+     * True from the moment postNewLogin sends a request until its response or failure arrives.
+     * Another login is refused meanwhile, because two overlapping logins would save their results
+     * and rebuild the screen in whatever order the server answers.
+     */
+    private boolean loginInProgress = false;
     private NavigationView navigationView2;
     /**
-     * Both are recreated on every onResume and cleared from the queue in onPause, so each resume
-     * schedules exactly one notification check.
+     * Both are recreated by scheduleNotificationCheck, which runs on every onResume and after
+     * every successful login while the screen is resumed. It and onPause clear the previous
+     * runnable from the queue, so at most one notification check is waiting at any time.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Raised whenever a new notification check is scheduled or the account changes. A check
+     * remembers the value it started with and drops its result if the value has moved on, so an
+     * answer that belongs to the account active before a switch cannot set the current badge.
+     */
+    private int notificationCheckGeneration = 0;
+    /**
+     * True between onResume and onPause. A login that finishes while the screen is in the
+     * background leaves the notification check to the next onResume.
+     */
+    private boolean resumed = false;
 
     public DirectorActivity() {
     }
@@ -255,6 +270,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleNotificationCheck();
+    }
+
+    /**
+     * Removes a check that is still waiting and schedules a new one 2000 ms from now. Runs from
+     * onResume and after a successful login, because initView sets up the toolbar again and the
+     * badge would otherwise keep the count of the account that was active before.
+     */
+    private void scheduleNotificationCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        notificationCheckGeneration++;
         // The 2000 ms delay gives onCreateOptionsMenu time to inflate the menu, because
         // checkNotification looks up the notification item in the toolbar menu.
         handler = new Handler();
@@ -287,6 +316,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Removing the callback stops a pending check from touching the toolbar after the screen
         // has left the foreground.
         if (handler != null) {
@@ -299,7 +329,8 @@
      * asks CheckNotificationCount for the model asynchronously and shows the item only when
      * getTotalHits() is above 0. For example, 3 hits show the text "3", formatted with the default
      * locale. A null model, zero hits, or any exception inside the callback leaves the item
-     * hidden.
+     * hidden. A result that arrives after a newer check was scheduled, or after the account
+     * changed, is dropped, because it may describe the account that was active before a switch.
      */
     private void checkNotification() {
         MenuItem item = toolbar.getMenu().findItem(R.id.action_notification);
@@ -308,7 +339,12 @@
         // The cast assumes that actionbar_badge_layout has a RelativeLayout as its root.
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(item);
         TextView notifCountTextView = (TextView) notifCount.findViewById(R.id.actionbar_notifcation_textview);
+        final int generation = notificationCheckGeneration;
         CheckNotificationCount.getCheckNotifyModel(checkNofityModel -> {
+            if (generation != notificationCheckGeneration) {
+                // A newer check has been scheduled since this one started; its result decides.
+                return;
+            }
             try {
                 if (checkNofityModel != null && checkNofityModel.getTotalHits() > 0) {
                     item.setVisible(true);
@@ -440,50 +476,71 @@
     }
 
     /**
-     * Closes the drawer and lists the stored accounts, followed by an "add account" entry. A tap
-     * is told apart by the item's displayed text, not its position, and any other entry's position
-     * is passed to reloadToNewUser as the account index. This works because the account entries
-     * are added first, starting from index 0.
+     * Returns the account slots to offer, in ascending order. The slots run from 0 to
+     * DeviceInfo.getAccountCount() inclusive, so a count of 0 gives slot 0 alone and a count of 2
+     * gives slots 0, 1 and 2. A slot whose stored login name is empty is left out, because a login
+     * posted with it could only fail.
+     */
+    private List<Integer> collectSwitchableAccountIndices() {
+        List<Integer> accountIndices = new ArrayList<>();
+        int accountCount = DeviceInfo.getAccountCount();
+        for (int i = 0; i <= accountCount; i++) {
+            CharSequence loginName = DeviceInfo.getLoginName(i);
+            if (loginName != null && !CheckStringUtils.isEmpty(loginName.toString())) {
+                accountIndices.add(i);
+            }
+        }
+        return accountIndices;
+    }
+
+    /**
+     * Returns the offered slot whose stored login name equals the given one exactly, or -1 when
+     * no offered slot holds it.
+     */
+    private int findStoredAccountIndex(String loginName) {
+        for (int accountIndex : collectSwitchableAccountIndices()) {
+            if (DeviceInfo.getLoginName(accountIndex).toString().equals(loginName)) {
+                return accountIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the drawer and lists the offered accounts, followed by an "add account" entry. A tap
+     * is resolved by its position: accountIndices keeps the slot behind each account entry, the
+     * position right after the last account is the add entry, and any earlier position is turned
+     * into its slot before reloadToNewUser runs. An account whose displayed name equals the add
+     * label is therefore still treated as an account.
      */
     private void showSwitchUserDialog() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        final List<Integer> accountIndices = collectSwitchableAccountIndices();
+        Log.d("LOG", "getAccountCount: " + DeviceInfo.getAccountCount());
         MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
             @Override
             public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                 dialog.dismiss();
-                if (item.getContent().toString().equals(getString(R.string.add_account))) {
+                if (index >= accountIndices.size()) {
                     showAddNewAccountDialog();
                 } else {
-                    reloadToNewUser(index);
+                    reloadToNewUser(accountIndices.get(index));
                 }
             }
         });
 
-        // A count of 0 produces one entry, for index 0. Otherwise the loop runs from 0 to
-        // accountCount inclusive. For example, a count of 2 lists indices 0, 1 and 2, and the add
-        // entry lands at position 3.
-        int accountCount = DeviceInfo.getAccountCount();
-        Log.d("LOG", "getAccountCount: " + accountCount);
-        if (accountCount == 0) {
+        // Each offered slot gets one entry, in the order of accountIndices, so entry positions and
+        // list positions match. For example, a count of 2 with all three slots filled lists slots
+        // 0, 1 and 2, and the add entry lands at position 3.
+        for (int accountIndex : accountIndices) {
             adapter.add(new MaterialSimpleListItem.Builder(this)
-                    .content(DeviceInfo.getCurrentUserName(0))
+                    .content(DeviceInfo.getCurrentUserName(accountIndex))
                     .icon(new IconicsDrawable(this)
                             .icon(GoogleMaterial.Icon.gmd_account_circle)
                             .color(getResources().getColor(R.color.BASE_PURPPLE))
                     )
                     .backgroundColor(Color.WHITE)
                     .build());
-        } else {
-            for (int i = 0; i <= accountCount; i++) {
-                adapter.add(new MaterialSimpleListItem.Builder(this)
-                        .content(DeviceInfo.getCurrentUserName(i))
-                        .icon(new IconicsDrawable(this)
-                                .icon(GoogleMaterial.Icon.gmd_account_circle)
-                                .color(getResources().getColor(R.color.BASE_PURPPLE))
-                        )
-                        .backgroundColor(Color.WHITE)
-                        .build());
-            }
         }
 
         adapter.add(new MaterialSimpleListItem.Builder(this)
@@ -500,24 +557,40 @@
     }
 
     /**
-     * Sets switchUser to true so that a successful login is stored with
-     * saveLoginInformationForLoading and is not added as another account.
+     * Checks typed credentials before anything is sent. A login name that is empty or only spaces,
+     * or an empty password, shows the login error at once. A login name equal to a stored one is
+     * posted as a reload of that account, with the password just typed, so the same account never
+     * gets a second slot. Any other input is posted as a new account.
+     */
+    private void addNewAccount(CharSequence loginName, CharSequence password) {
+        String name = loginName == null ? "" : loginName.toString();
+        String pass = password == null ? "" : password.toString();
+        if (CheckStringUtils.isEmpty(name.trim()) || CheckStringUtils.isEmpty(pass)) {
+            showLoginError();
+            return;
+        }
+        if (findStoredAccountIndex(name) >= 0) {
+            postNewLogin(name, pass, true);
+            return;
+        }
+        postNewLogin(name, pass, false);
+    }
+
+    /**
+     * Posts the login stored in the given slot as a reload, so that a successful login is stored
+     * with saveLoginInformationForLoading and is not added as another account.
      */
     private void reloadToNewUser(int accountIndex) {
-        switchUser = true;
-
         CharSequence name = DeviceInfo.getLoginName(accountIndex);
         CharSequence password = DeviceInfo.getPassword(accountIndex);
-        postNewLogin(name, password);
-    }
-
-    /**
-     * Clears switchUser so that a successful login is saved as a new account. The inputs arrive in
+        postNewLogin(name, password, true);
+    }
+
+    /**
+     * Asks for a login name and a password and hands them to addNewAccount. The inputs arrive in
      * the order they were added: index 0 is the login name and index 1 is the password.
      */
     private void showAddNewAccountDialog() {
-        switchUser = false;
-
         new MultiInputMaterialDialogBuilder(this)
                 .addInput("", getString(R.string.login_name))
                 .addInput("", getString(R.string.password), true)
@@ -527,7 +600,7 @@
                         dialog.dismiss();
                         CharSequence loginName = inputs.get(0);
                         CharSequence password = inputs.get(1);
-                        postNewLogin(loginName, password);
+                        addNewAccount(loginName, password);
                     }
                 })
                 .title(getString(R.string.login))
@@ -540,25 +613,33 @@
      * Shows the loader, then posts the credentials. When DeviceInfo.checkIsGallaRex() is false,
      * the target id is sent as the type; otherwise the type is null. Both the response path and
      * the failure path stop the loader. A non-successful HTTP response and a network failure both
-     * end in showLoginError.
-     */
-    private void postNewLogin(final CharSequence loginName, final CharSequence password) {
+     * end in showLoginError. reloadStoredAccount says what the login is for: true stores the
+     * result with saveLoginInformationForLoading, false saves it as a new account. While one login
+     * is running, another call returns at once without sending anything; both callbacks clear
+     * that state before stopping the loader.
+     */
+    private void postNewLogin(final CharSequence loginName, final CharSequence password, final boolean reloadStoredAccount) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         startLoading();
         String type = !DeviceInfo.checkIsGallaRex() ? DeviceInfo.getTargetId() : null;
         Client.API.login(loginName.toString(), password.toString(), type).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                loginInProgress = false;
                 stopLoading();
                 if (response.isSuccessful()) {
-                    if (!switchUser) {
+                    if (!reloadStoredAccount) {
                         final SweetAlertDialog pDialog = new SweetAlertDialog(DirectorActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText(getString(R.string.add_complete));
                         pDialog.setContentText(getString(R.string.switch_multiple_users_description));
                         pDialog.show();
                         // The new account is saved at the current count plus one. For example,
-                        // with a count of 0 the account goes to slot 1, which the loop in
-                        // showSwitchUserDialog (0 to count) can then reach once the stored count
-                        // is updated.
+                        // with a count of 0 the account goes to slot 1, which
+                        // collectSwitchableAccountIndices (slots 0 to count) can then reach once
+                        // the stored count is updated.
                         DeviceInfo.saveLoginInformation(response.body(), loginName.toString(), password.toString(), DeviceInfo.getAccountCount() + 1);
 
                         new Handler().postDelayed(new Runnable() {
@@ -573,8 +654,16 @@
 
                     // After either kind of save, the device token is refreshed and initView
                     // redraws the drawer header and toolbar for the account that is now active.
+                    // The badge still shows the previous account's count, so the notification
+                    // check runs again; in the background any late result is invalidated and the
+                    // next onResume schedules the check.
                     DeviceTokenUtil.sendRefreshToken();
                     initView();
+                    if (resumed) {
+                        scheduleNotificationCheck();
+                    } else {
+                        notificationCheckGeneration++;
+                    }
                 } else {
                     showLoginError();
                 }
@@ -582,6 +671,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                loginInProgress = false;
                 stopLoading();
                 showLoginError();
             }
